The notes tool manager repeats itself in ways that make it harder to maintain than it needs to be. Loading markup looks up the same note several times per markup and spreads the decision to keep it over two passes. Changing a highlight style starts from one path and then overwrites it in some cases, so the stored pair of path and highlight has to be pieced together by the reader. Fetching a popup note creates its own data access object although the manager already has one. Please simplify these spots so each fact is stated once. Behaviour must stay exactly the same for callers.

The markup loading code builds notesMap from the response and then calls getValue on it with the same noteId in three places: in the style filter, in the anchor filter, and again at the top of the forEach body. A markup that survives therefore has its note resolved three times. The cost is trivial, but the shape is awkward: every stage has to rediscover the note because the previous stage only hands over the markup. Anyone adding a further condition on the note has to repeat the lookup once more.

The cause is that the chain carries only half of what it works on. If I pair each markup with its note once, at the start, the filter and the loop body can both destructure the pair. I use the standard to function and a plain map for this, so no new type is needed. A small holder class would also do, but it would exist for a few lines only, and a Pair that is taken apart immediately reads well enough.

With the pair in hand, the two filters collapse into one condition. The grouping matters here: the indicator and highlight checks are joined by an or, and that group must be parenthesised before the and with NoteAnchorUtility.containsSupported. Without the parentheses, a note with an indicator but no supported anchors would slip through. The short circuit also means containsSupported still runs only for notes that passed the style check, as it does when the filters are separate.

The missing id case deserves care. Today the first filter runs over the whole list before anything else, so a markup whose noteId is absent from notesMap throws before any lock is taken. Because map on a list is eager, the new lookup also visits every markup first and throws at the same stage. I deliberately stay away from a sequence, which would interleave lookups with locking and range creation. The comment above notesMap speaks of several getValue calls, so it has to speak of one.

As an example, take two markups on note "n1", which has a highlight and supported anchors, and one on "n2", whose style has neither indicator nor highlight. Under the present lines, "n1" is looked up six times and "n2" once, and two markups reach the loop. Under the new lines there are three lookups in total, one per markup, and the same two markups reach the loop in the same order. The result list is therefore the same.

The indicator choice compares markup.overflow with two constants in one long condition. A when on the overflow says the same thing with the subject written once: START and BOTH give Hidden, and everything else goes to fromJson with the note's own indicator. An END overflow, or no overflow at all, lands in the else branch just as it does now. The comment above it stays accurate, so I leave it alone.

Inside the lock, the range is first held as range and then renamed to textRange by the let. One value with two names adds nothing, so I chain the safe call directly onto createTextRangeFromIndexedOffset. A null range still adds nothing to notesMarkup, and building the NoteInfo stays inside the lock. I considered taking only the range under the lock and building the NoteInfo afterwards, which would be flatter, but that changes what the lock covers, and a tidy-up should not do that.

In changeNoteHighlightStyle, style is a var seeded with stylePath and then reset from inside two branches of a when whose result is the highlight. The branches have a side effect on one stored value while returning the other. Having the when yield both values together makes each case a single line and lets style be a val. For a named style with path "custom/underline" that is neither kind of internal style, both versions pass that path with CUSTOM to updateNoteHighlightStyle. For an internal highlight style, both pass the empty path with HIGHLIGHT. The order of the two checks stays, in case a style could ever satisfy both.

getPopupNote constructs a fresh NoteDao for a single getNoteById call, while the highlight change already goes through the noteDao the manager holds. The manager is handed out through one shared instance, so that object is at hand whenever a popup is requested. NoteDao is probably just a gateway to stored notes with no state of its own per call; that is worth confirming, since it is the only assumption here that the code in question does not settle.

Tests should pin down the results that must not move. For loading, that means a note with only an indicator, one with only a highlight, one with neither, one with unsupported anchors, and a markup naming an unknown note, which must still throw. Each overflow value should be checked for its indicator kind, and a null range for leaving no entry. For the highlight change, three cases suffice, one per branch, each asserting the path and the highlight together.

@@ -84,40 +84,37 @@
             val response = notesApi?.getNotesMarkup(request)?.value
 
             if (response != null) {
-                // The getValue calls below throw if a markup names a note id that is absent from
+                // The getValue call below throws if a markup names a note id that is absent from
                 // this map.
                 val notesMap = response.notes.associateBy { it.id }
                 response.markups
-                        .filter {
-                            val style = notesMap.getValue(it.noteId).style
-                            // Drops notes whose style is null or sets neither an indicator nor a
-                            // highlight.
-                            style?.indicator != null || style?.highlight != null
+                        .map { it to notesMap.getValue(it.noteId) }
+                        // Drops notes whose style is null or sets neither an indicator nor a
+                        // highlight, and notes without supported anchors.
+                        .filter { (_, note) ->
+                            (note.style?.indicator != null || note.style?.highlight != null) &&
+                                    NoteAnchorUtility.containsSupported(note.anchors)
                         }
-                        .filter { NoteAnchorUtility.containsSupported(notesMap.getValue(it.noteId).anchors) }
-                        .forEach { markup ->
-                    val note = notesMap.getValue(markup.noteId)
+                        .forEach { (markup, note) ->
                     // Notes without a style color fall back to yellow.
                     val color = NotesToolColorUtil.getColor(note.style?.color ?: NoteColor.YELLOW)
                     // A markup that overflows at its start, alone or at both ends, gets a hidden
                     // indicator; END or no overflow uses the note's own indicator.
-                    val indicatorKind = if (markup.overflow == NotesMarkupOverflow.START || markup.overflow == NotesMarkupOverflow.BOTH) {
-                        NoteIndicatorKind.Hidden
-                    } else {
-                        NoteIndicatorKind.fromJson(note.style?.indicator.toString())
+                    val indicatorKind = when (markup.overflow) {
+                        NotesMarkupOverflow.START, NotesMarkupOverflow.BOTH -> NoteIndicatorKind.Hidden
+                        else -> NoteIndicatorKind.fromJson(note.style?.indicator.toString())
                     }
                     val highlightKind = NoteMarkupKind.fromJson(note.style?.highlight?.value)
 
                     // The indexed range is turned into a text range while the lock for this
                     // resource id is held, and use releases it when the block ends.
                     SinaiLock.lock(resource.resourceId).use {
-                        val range = resource.createTextRangeFromIndexedOffset(
+                        // A null range drops the markup without adding anything.
+                        resource.createTextRangeFromIndexedOffset(
                                 markup.offset.toInt(),
                                 markup.length.toInt(),
                                 WorkState.NONE
-                        )
-                        // A null range drops the markup without adding anything.
-                        range?.let { textRange ->
+                        )?.let { textRange ->
                             notesMarkup += NoteInfo(note.id, indicatorKind, color, highlightKind, note.style?.markupStyle).apply {
                                 this.textRange = textRange
                             }
@@ -134,7 +131,7 @@
     }
 
     override fun getPopupNote(noteId: String): IPopupNote {
-        val note = NoteDao().getNoteById(noteId)
+        val note = noteDao.getNoteById(noteId)
         //TODO: Get Markup
         return PopupNote(note.id, note.content?.richText)
     }
@@ -144,22 +141,13 @@
     }
 
     override fun changeNoteHighlightStyle(noteId: String, activeMarkupStyle: VisualMarkupNamedStyle) {
-        var style = activeMarkupStyle.stylePath
         // Internal highlight styles clear the style path and map to HIGHLIGHT, and internal
         // no-highlight styles clear it and map to NONE; any other named style keeps its stylePath
         // and is stored as CUSTOM.
-        val highlight = when {
-            VisualMarkupInternalStyle.isInternalHighlightStyle(activeMarkupStyle) -> {
-                style = ""
-                NoteHighlight.HIGHLIGHT
-            }
-            VisualMarkupInternalStyle.isInternalNoHighlightStyle(activeMarkupStyle) -> {
-                style = ""
-                NoteHighlight.NONE
-            }
-            else -> {
-                NoteHighlight.CUSTOM
-            }
+        val (style, highlight) = when {
+            VisualMarkupInternalStyle.isInternalHighlightStyle(activeMarkupStyle) -> "" to NoteHighlight.HIGHLIGHT
+            VisualMarkupInternalStyle.isInternalNoHighlightStyle(activeMarkupStyle) -> "" to NoteHighlight.NONE
+            else -> activeMarkupStyle.stylePath to NoteHighlight.CUSTOM
         }
         noteDao.updateNoteHighlightStyle(noteId, style, highlight)
     }
